Switching between the copy button and the copied indicator on the translate screen is spelled out twice, with the visibility values mirrored by hand. Keep that switch in a single place so the two views cannot drift out of step, with no change for the user.

When tvCopy is clicked, the present code hides copyContainer and shows ivCopied, then posts a Runnable that does the opposite after 1000 ms and copies the result text. These are really two states of one toggle, but they are written as four separate setVisibility calls, each with its own constant. Nothing ties the pairs together: someone who adjusts one half, say by using another constant for the indicator, has to remember to mirror it inside the delayed Runnable. A slip there leaves both views on screen, or neither.

I want one private method that takes the state as a boolean and derives both visibilities from it. With true, copyContainer gets GONE and ivCopied gets VISIBLE, exactly what the click does today. With false, copyContainer gets VISIBLE and ivCopied gets GONE, which is what the Runnable does today. The click handler then reads as intent: show the copied state, wait, go back, copy the text. Two methods, one per state, would also give the steps names, but they would keep the mirrored constants that cause the risk, so a single parameter is the better fit.

The timing must not move. The clipboard call stays inside the delayed Runnable, after the button is restored, so the text copied is still whatever tvTranslateResult holds when the delay ends. Moving the copy to the moment of the click might look tidier, but it could change which text is copied if a new translation arrives in between, and that does not belong in a cleanup. A second Runnable that restores an already restored button remains harmless, because the method sets absolute values and does not flip the current ones.

The method can be private, since only this screen needs it, and the anonymous Runnable can call it on the enclosing activity directly. ProofreadActivity and ShootResultActivity only set translateContent and start the screen, so they are unaffected. A useful test clicks tvCopy, checks that only ivCopied is visible, advances the main looper by 1000 ms, and then checks that only copyContainer is visible and the clipboard holds the displayed result.

@@ -71,6 +71,17 @@
 
     }
 
+    /**
+     * Switches between the copy button and the copied indicator, so that exactly one of the two
+     * is set visible.
+     *
+     * @param copied true to show the copied indicator, false to show the copy button
+     */
+    private void showCopied(boolean copied) {
+        mDataBinding.copyContainer.setVisibility(copied ? View.GONE : View.VISIBLE);
+        mDataBinding.ivCopied.setVisibility(copied ? View.VISIBLE : View.GONE);
+    }
+
     private void startTranslate(LanCode toLan) {
         TranslateManager translator = TranslateManager.getInstance();
 
@@ -116,15 +127,13 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.tvCopy) {
-            mDataBinding.copyContainer.setVisibility(View.GONE);
-            mDataBinding.ivCopied.setVisibility(View.VISIBLE);
+            showCopied(true);
             // The copy happens only after the 1000 ms delay, in the same runnable that restores
             // the button, so it takes the result shown at that moment.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mDataBinding.copyContainer.setVisibility(View.VISIBLE);
-                    mDataBinding.ivCopied.setVisibility(View.GONE);
+                    showCopied(false);
                     ClipboardUtils.copyText(mDataBinding.tvTranslateResult.getText().toString());
                 }
             }, 1000);
